The builder always hashes with MD5, and nothing lets a caller pick another digest. Anyone who needs a hash longer than 32 hex characters, or one from a stronger algorithm such as SHA-256, has to write their own hashing code and lose the prefix, truncation and Identifier handling this class already provides. Callers should be able to name the digest algorithm when they create a builder, and still get the same lowercase hex, prefix and length clamping. Existing constructors and the static hash methods must keep producing the same MD5 results as today.

Today the constructor taking a prefix stores it and calls MessageDigest.getInstance("MD5"), and the no-argument constructor delegates to it with an empty prefix. The algorithm name is a literal inside that constructor, so every builder, and every static hash call, is an MD5 builder. The class header comment says as much, and the comment inside asString(int size) states that the digest gives 32 hex characters and that the kept length is clamped to 2..32.

This is a real gap for a class whose whole job is to turn text into a stable hex token. MD5 gives 16 bytes, so asString can never give more than 32 characters, and asString(size) with a size above 32 is silently cut to 32. Someone who wants a longer token, or who is not allowed to use MD5 for a given purpose, has no option except to bypass the class.

The hex rendering does not depend on MD5. asString walks whatever digest.digest() returns and pads each byte to two characters through byteToString. asString(int size) already clamps against result.length() rather than against a hard 32, so with a longer digest it would keep up to the longer length without any change to the code. The only MD5-specific parts are the literal in the constructor and the comments that describe 32 characters.

So I will add a constructor that takes both the prefix and the algorithm name and does the getInstance call. The existing one-argument constructor will delegate to it with MD5, held in a private constant so the default is spelled once. The no-argument constructor keeps delegating to the one-argument constructor, so its chain still ends in MD5. The static hash methods all use the no-argument constructor, so they keep hashing with MD5; I will say so in the header comment, so nobody expects them to follow a chosen algorithm.

I also considered taking a ready-made MessageDigest instead of a name. That would let callers hand in a shared, already-used digest, which clashes with the one-builder-one-result rule the asString comment describes, and it would give them a way to pass a digest with data already in it. A name keeps the builder in control of a fresh instance. I also decided against static hash overloads with an algorithm parameter: a hash(String, String) form would clash with the String varargs overload and make calls like hash("SHA-256", "abc") ambiguous in meaning, even if the compiler picked one.

For error handling, I keep the file's existing approach: a NoSuchAlgorithmException is rethrown through Throwables.propagate, which wraps it in an unchecked exception. With a caller-supplied name this is now the likely failure, so the new constructor's doc comment says that an unknown name ends there. I thought about throwing IllegalArgumentException instead, but the one-argument constructor now runs through the same code, and changing the exception type it can throw is not part of this task. MD5 is always available on a standard Java platform anyway, so that path is only theoretical for the default.

A small accessor returning digest.getAlgorithm() lets callers and tests confirm which digest a builder uses, without exposing the MessageDigest itself. It has no effect on hashing.

Examples with values. Today, new StrongHashCodeBuilder("p-").append("abc").asString(4) gives "p-9001", and after the change it gives exactly the same, because the one-argument constructor resolves to MD5. StrongHashCodeBuilder.hash("abc") stays "900150983cd24fb0d6963f7d28e17f72". With the new constructor, new StrongHashCodeBuilder("p-", "SHA-256").append("abc").asString(8) gives "p-ba7816bf", the first eight hex characters of the SHA-256 digest of "abc". The plain asString() on such a builder gives 64 characters after the prefix, and asString(100) is clamped to those 64, because the clamp uses result.length(). asString(0) still keeps 2, since the Math.max(2, ...) lower bound is unchanged.

Edge cases: a null prefix behaves as it does today (it ends up as "null" in the string concatenation), since the new constructor stores it the same way. Appending bytes, strings, null strings as "<null>" and iterables is untouched, so the same input gives the same digest for a given algorithm. The reset-after-digest behaviour is a property of MessageDigest, so it holds for every algorithm. The comment in asString(int size) has to be rewritten so it describes two hex characters per digest byte and a clamp to the digest's hex length, with 32 only as the MD5 case. The header comment needs to say that MD5 is the default rather than the only choice.

A test should pin down that the existing expectations still hold unchanged, the "abc" MD5 hash, the "p-9001" prefixed truncation and the "90" identifier from byte input. It should also check that a SHA-256 builder over "abc" yields a 64-character hex string starting with "ba7816bf", that asString with a size above 64 is clamped to 64, that the accessor reports the chosen algorithm, and that an unknown algorithm name produces an unchecked exception from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Accumulates strings or bytes into an MD5 digest and renders it as lowercase hex, optionally cut
- * short and behind a prefix, or as an Identifier. The static hash methods run one fresh builder
- * per result.
+ * Accumulates strings or bytes into a message digest and renders it as lowercase hex, optionally
+ * cut short and behind a prefix, or as an Identifier. The digest is MD5 unless another
+ * MessageDigest algorithm is named when the builder is created. The static hash methods run one
+ * fresh MD5 builder per result.
  */
 package com.oblevia.toolbox.util;
 
@@ -26,6 +27,8 @@
         return new StrongHashCodeBuilder().append(values).asString();
     }
 
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     private final String prefix;
     
     private final MessageDigest digest;
@@ -35,15 +38,30 @@
     }
 
     /**
-     * A getInstance failure is rethrown unchecked via Throwables.propagate.
+     * Uses MD5. A getInstance failure is rethrown unchecked via Throwables.propagate.
      */
     public StrongHashCodeBuilder(String prefix) {
+        this(prefix, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Uses the named MessageDigest algorithm, such as "SHA-256", so that longer or stronger hashes
+     * can be produced. An unknown name is rethrown unchecked via Throwables.propagate.
+     */
+    public StrongHashCodeBuilder(String prefix, String algorithm) {
         try {
             this.prefix = prefix;
-            this.digest = MessageDigest.getInstance("MD5");
+            this.digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException exception) {
             throw Throwables.propagate(exception);
         }
+    }
+
+    /**
+     * The name of the digest algorithm this builder hashes with.
+     */
+    public String getAlgorithm() {
+        return digest.getAlgorithm();
     }
 
     public StrongHashCodeBuilder append(byte[] bytes) {
@@ -93,8 +111,9 @@
             builder.append(byteToString(b));
         }
         String result = builder.toString();
-        // An MD5 digest gives 32 hex characters; the kept length is clamped to 2..32, so size 8
-        // keeps 8 characters and size 0 still keeps 2.
+        // The digest gives two hex characters per byte (32 for MD5, 64 for SHA-256); the kept
+        // length is clamped between 2 and that length, so size 8 keeps 8 characters and size 0
+        // still keeps 2.
         return prefix + result.substring(0, Math.max(2, Math.min(size, result.length())));
     }
 
